The order-screen tests only ever narrow the catalogue search. Nothing checks that clearing the search box brings the full catalogue back, that a query matching nothing empties the grid, or that counts tapped before a search survive it and still reach the order at Hoàn tất. A regression in any of these would leave a cashier with a stuck, filtered menu or lost taps, and the suite would stay green. Please add cases for the search round trip, and make repeated taps and typed searches short to write in the tests.

Every search in this test class is written out longhand. The line `MainActivity.searchView_mon.setQuery(..., false)` is followed by `idle()` so the grid can reload, and repeated taps on one item appear as consecutive `tapItem` calls. The existing coverage goes one way only. `tapsSearchAndHoanTatMakeTheOrderLines` searches "cam" and sees one item. `searchLeavesOutADeletedItemMatchedByItsKeyword` searches "cam" and sees one item despite a deleted keyword match. No test ever clears the query again.

That gap matters because pending taps live in `menuitems.sl_oder`, not in the grid. A search throws the grid away and shows a filtered one. Clearing the query has to rebuild the full list, and the rebuilt cells have to show the counts still stored. If the reload on an empty query broke, or if it dropped the stored counts, none of today's assertions would fail. The first test taps Cà phê and Trà sữa before searching and finishes with Hoàn tất. That proves the counts reach `orderitems`, but it never looks at the grid after the filter is lifted.

I want two small helpers first, so the new cases read well. One is an overload `tapItem(String name, int times)` that loops over the existing single tap. The other is `search(String query)`, which sets the query on `searchView_mon` and calls `idle()`, exactly what the tests do inline now. I switch the existing inline uses over to them: the double coffee tap in the first test, and the "cam" search in both search tests. The steps those tests perform stay the same. The comment "Each tap adds 1 to the item's sl_oder, so two coffee taps give 2" stays true with the overload. The customer search uses a different box, `searchView_khach`, so I leave it alone and name the helper only for the catalogue box.

I also considered a general helper taking the search view as a parameter, so the customer test could use it too. But the customer test searches once per step and reads `areas.getChildAt(0)` rather than `grid()`. A shared helper would save nothing there, and it would blur which box a test is typing into.

The first new case is `countsTappedBeforeASearchSurviveIt`. It taps Cà phê twice, searches "cam", taps Nước cam while filtered, then searches "". After that, `grid().getCount()` should be 3 again. Cà phê's `txtSL_oder` should read "2" and Nước cam's should read "1". The stored state should be "CF|2;NC|1" from the same `sql` query the first test uses. Finally Hoàn tất should write "CF|2|15000;NC|1|18000" into `orderitems`, using the prices 15000 and 18000 seeded in `openSales`. Today the grid after a cleared search is never read at all. With this case, a reload that reset the cells or a filter that stuck would fail at the count or at the "2".

I deliberately do not assert the `txtSL_oder` text of Trà sữa, which was never tapped. Whether the adapter shows an untapped item as empty or "0" is not something the present assertions establish. I won't pin a guess.

The second new case is `aSearchWithNoMatchEmptiesTheGridUntilCleared`. A query like "xyz" matches no name or word among CF, TS and NC, so `grid().getCount()` should be 0. Then `search("")` should give 3 back. This covers the edge where the filtered grid is empty. `grid()` still has to find the catalogue view in that state, which is probably fine, since it looks the view up by `R.id.Layout_Monan_menu` rather than by content.

In `searchLeavesOutADeletedItemMatchedByItsKeyword` I add one step: clear the box after the "cam" search and expect 3. The deleted OC row must not creep back when the full list returns, just as it stays out of the filtered one. The old assertion of 1 after "cam" stays as it is, so no existing check is loosened.

Take an example. With the seeded catalogue and OC inserted as deleted, the current lines assert only that "cam" gives 1. Under the new lines, "cam" still gives 1 and "" gives 3, not 4. In the survive case, two coffee taps followed by "cam", a tap on Nước cam and "" leave `sl_oder` at CF 2 and NC 1. The grid shows those as "2" and "1", and Hoàn tất yields the two lines above and nothing for TS.

Nothing outside the test class needs to change. The helpers are private. Existing test names stay, and each existing assertion keeps its expected value. The tests now pin down four things: the full catalogue returns on an empty query, an unmatched query empties the grid, pending counts survive a filter, and deleted items stay out of the unfiltered list.

@@ -51,6 +51,19 @@
         idle();
     }
 
+    /** Taps the same catalogue item several times in a row. */
+    private void tapItem(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            tapItem(name);
+        }
+    }
+
+    /** Types a query into the catalogue search box and lets the grid reload. */
+    private void search(String query) {
+        MainActivity.searchView_mon.setQuery(query, false);
+        idle();
+    }
+
     private View line(String name) {
         return row((ListView) view(R.id.lv_ct_oder), R.id.txtTenmon, name);
     }
@@ -59,16 +72,14 @@
     public void tapsSearchAndHoanTatMakeTheOrderLines() {
         assertEquals(View.VISIBLE, MainActivity.Layout_menu_order.getVisibility());
         assertEquals(3, grid().getCount());
-        tapItem("Cà phê");
-        tapItem("Cà phê");
+        tapItem("Cà phê", 2);
         tapItem("Trà sữa");
         assertEquals("2", text(row(grid(), R.id.txtTen, "Cà phê"), R.id.txtSL_oder));
         // Each tap adds 1 to the item's sl_oder, so two coffee taps give 2.
         assertEquals("CF|2;TS|1", sql("select code,sl_oder from menuitems where sl_oder>0 order by code"));
 
         // Searching "cam" leaves only Nước cam in the grid.
-        MainActivity.searchView_mon.setQuery("cam", false);
-        idle();
+        search("cam");
         assertEquals(1, grid().getCount());
         tapItem("Nước cam");
 
@@ -80,6 +91,25 @@
                 sql("select menuitem_code,new,price from orderitems order by menuitem_code"));
         assertEquals("", sql("select code from menuitems where sl_oder>0"));
         assertEquals(3, ((ListView) view(R.id.lv_ct_oder)).getCount());
+    }
+
+    @Test
+    public void countsTappedBeforeASearchSurviveIt() {
+        tapItem("Cà phê", 2);
+        search("cam");
+        tapItem("Nước cam");
+        // Clearing the box brings the whole catalogue back, and the coffee taps made before the
+        // search still show on its cell.
+        search("");
+        assertEquals(3, grid().getCount());
+        assertEquals("2", text(row(grid(), R.id.txtTen, "Cà phê"), R.id.txtSL_oder));
+        assertEquals("1", text(row(grid(), R.id.txtTen, "Nước cam"), R.id.txtSL_oder));
+        assertEquals("CF|2;NC|1", sql("select code,sl_oder from menuitems where sl_oder>0 order by code"));
+
+        // Hoàn tất still turns both counts into order lines.
+        menu(R.id.menu_hoantat);
+        assertEquals("CF|2|15000;NC|1|18000",
+                sql("select menuitem_code,new,price from orderitems order by menuitem_code"));
     }
 
     @Test
@@ -124,9 +154,19 @@
         // OC matches "cam" through its word 'omaicam' but has del=1, so the grid still holds only
         // Nước cam.
         execSQL("insert into menuitems(code,name,unit,price1,word,del) values('OC','Ô mai','gói',9000,'omaicam',1)");
-        MainActivity.searchView_mon.setQuery("cam", false);
-        idle();
+        search("cam");
         assertEquals(1, grid().getCount());
+        // Clearing the box does not bring the deleted item back either.
+        search("");
+        assertEquals(3, grid().getCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilCleared() {
+        search("xyz");
+        assertEquals(0, grid().getCount());
+        search("");
+        assertEquals(3, grid().getCount());
     }
 
     @Test
